Exporting one object to CSV is harder to follow than it should be. The per-object steps sit deep inside a nested block in convert, next to a preview counter that can never have any effect. What a column needs for conversion is held in one place and applied in another, and the row loop keeps its counter by hand. Please simplify this path so that each step reads on its own and nothing inert is left behind. Exported text, header behaviour, row limits, cancellation, error handling and everything subclasses can call or override must stay exactly as they are.

I start with convert, because that is where the export of an object is decided and where it is hardest to read. The run method of the SafeRunnable holds a loop over the convertable objects, inside it a try-with-resources, inside that a null check, and only then the statements that matter: set columnCount, size values, write the header, write the rows. Three levels of nesting surround four simple statements, and they are sandwiched between a counter declared at the top and a preview check at the bottom.

The preview check does nothing. The counter starts at 1 and is touched only once, after the loop over the objects has finished. With a preview property and three objects, all three are exported, then the counter goes from 1 to 2, the comparison asks whether 5 is less than 2, and the answer is no. Even if it were yes, the return would leave a method that has no statements after it. With one object or a hundred the outcome is the same, because the increment is outside the loop.

It is tempting to read that check as a limit that slipped out of its loop and to move it back in. I decide against it. That would cut a preview of many objects short, which is a change in what users see, and these lines do not say whether five objects or five rows were ever meant. Removing the check keeps today's result and stops the next reader from believing that a preview is limited here.

For the rest of the run body I want one private method that exports a single object, so that run is just the loop. The null check on the provider can then become an early return. That is safe inside try-with-resources: a null resource is simply not closed, and a non-null one is closed on every way out, including when writing throws. So the guarantee that the present comment describes carries over.

The new method has to declare throws Exception. That looks broad, but run already declares exactly that, and getDataProvider may have checked exceptions of its own that run absorbs today. Narrowing the clause would be a guess. The only caller is the SafeRunnable, so nothing wider leaks out, and a failure on one object still ends the loop just as it does now, because I add no catch.

The header has a small trap. writeHeader takes a flag called includeHeader, and convert passes isSkipHeader into it, so a true isSkipHeader writes the header. The name and the effect disagree, but saved settings and the user interface probably rely on the effect, so I must not invert it. I would rather have the condition in the caller, with a comment saying that true means written, and let writeHeader do nothing but write. With columns ID and NAME and isSkipHeader true, values becomes ID, NAME and is written as one row, before and after. With false no header row is written, before and after.

The second awkward part is ConversionTriplet. Its name says that it has three parts and nothing about their purpose. It stores a convertor and the properties for that convertor, and convertValue then reaches in for both to call getEditableText. The two are only ever useful together, so the object that holds them should do the conversion. I rename it ColumnConversion and give it a toText method. convertValue is then left with its own rule: a null database value comes back as null, and anything else goes through the column's conversion.

toText declares SQLException and ConverterException, the same pair that convertValue declares. I cannot tell from the call alone whether getEditableText throws either of them as a checked exception, and declaring both costs nothing, since convertValue passes them on anyway. The alternative, leaving the call in convertValue, would keep the split that I want to remove.

getConversionTriplet also does two jobs. It looks up the cache, and in the middle it walks from the connector to its platform, to the extension, to a properties builder. I move that walk into its own method. It still runs once per column, so every column still gets a separately built properties object. Sharing one object between columns would be shorter, but whether ConversionProperties can safely be shared would have to be checked, and it is not needed for this cleanup. The column type and the numeric flag are still read before the properties are built.

I consider replacing the map with an array indexed by column, as values and isNumeric already are. It fits the data, but it has to be allocated somewhere. convertValue is protected, so a subclass could call it from its own version of writeValues, and an array allocated in writeValues would then be null. The map works without any setup, so it stays, under a name that matches its contents, and writeValues still clears it for each object.

I also look at filling the numeric flags only once per object, since they do not change from row to row. The catch is the null case. If column 2 is null in the first row, convertValue returns before any lookup, and it is the flag line that resolves the column. Gathering the flags elsewhere would shift when the provider is asked for its metadata relative to getObject. The gain is one map read per cell, so I keep the line where it is. Its comment, however, claims that convertValue has always just created or reused the entry, which is not true for a null cell, so I correct it.

The row loop can be a plain for loop. Today rowCounter is declared at the top of writeValues, well above the while, and is incremented as the first statement of the body, though only the condition reads it. Take a provider with two rows. The limit check sees 0 before the first row and 1 before the second, and then next returns false. With the increment in the for header, the check sees the same 0 and 1. The order within the condition also stays: next first, then cancellation, then the limit, so a cancelled export still advances the provider once before it stops.

I leave the provider's close call at the end of writeValues, even though try-with-resources closes it again. writeValues is protected, and a subclass may hand it a provider that it does not close itself. The signatures of convertValue, writeNext and writeValues do not change, and the row loop still goes through convertValue and writeNext, so overrides keep taking effect. The conversion job and the result export test build the class through its two-argument constructor, and neither that nor convert changes shape.

A test should pin the behaviour that this restructuring could disturb. I would export two objects whose columns have different types in the same position, with a null in the first row of the first object, and compare the whole text. That covers the clearing of cached conversions between objects and the null path. Running it with isSkipHeader true and then false fixes the header rule, a row limit fixes the count, and a preview property with more than five objects should show that all of them are still written.

@@ -49,7 +49,7 @@
     protected String[] values;
     protected ICSVWriter csvWriter;
     /**
-     * Kept from convert because changeWriterToFileWriter and getConversionTriplet need the
+     * Kept from convert because changeWriterToFileWriter and buildConversionProperties need the
      * property after convert has handed control on.
      */
     protected IConverterProperty ep;
@@ -57,26 +57,33 @@
     private final IDatabasePlatformExtensionRegistry extensionRegistry;
     
     /**
-     * Per-column cache entry: how to turn a value into text, the properties for that conversion,
-     * and whether the writer treats the cell as a number.
-     */
-    private static class ConversionTriplet {
+     * How one column of the current object is exported: turns its values into text and tells
+     * whether the writer treats its cells as numbers.
+     */
+    private static class ColumnConversion {
         private final DbDataTypeValueConvertor convertor;
         private final ConversionProperties conversionProperties;
         private final boolean isNumeric;
         
-        ConversionTriplet(DbDataTypeValueConvertor convertor, ConversionProperties conversionProperties, boolean isNumeric) {
+        ColumnConversion(DbDataTypeValueConvertor convertor, ConversionProperties conversionProperties, boolean isNumeric) {
             this.convertor = convertor;
             this.conversionProperties = conversionProperties;
             this.isNumeric = isNumeric;
         }
+
+        /**
+         * Expects a non-null value; convertValue deals with null before it gets here.
+         */
+        String toText(Object value) throws SQLException, ConverterException {
+            return convertor.getEditableText(value, conversionProperties);
+        }
     }
     
     /**
      * Keyed by 1-based column index; entries describe the current object's columns only, so
      * writeValues clears it before each object.
      */
-    private final Map<Integer, ConversionTriplet> columnConvertorMap = new HashMap<>();
+    private final Map<Integer, ColumnConversion> columnConversions = new HashMap<>();
 
     public ConverterCSV(ICSVWriterFactory writerFactory, IDatabasePlatformExtensionRegistry extensionRegistry) {
         this.writerFactory = writerFactory;
@@ -127,27 +134,8 @@
         
         SafeRunnable.run(new SafeRunnable() {
             public void run() throws Exception {
-                int counter = 1;
                 for (final IWConvertableObject dbo: exportProperty.getConvertableObjects()) {
-                    // Try-with-resources closes each provider after its rows are written, even
-                    // when writing throws inside the SafeRunnable.
-                    try (final IConverterLineDataProvider dataProvider = (IConverterLineDataProvider)
-                            exportProperty.getDataProvider(dbo, monitor)) {
-
-                        if (dataProvider != null) {
-                            columnCount = dataProvider.getColumnCount();
-                            values = new String[columnCount];
-
-                            writeHeader(exportProperty.isSkipHeader(), dataProvider);
-                            writeValues(monitor, dataProvider, exportProperty.getConnector());
-                        }
-                    }
-                }
-
-                if (exportProperty.isPreview()) {
-                    if (5 < ++counter) {
-                        return;
-                    }
+                    convertObject(dbo, exportProperty);
                 }
             }
         });
@@ -157,6 +145,31 @@
         this.closeCsvWriter();
     }
     
+    /**
+     * Exports one object: its optional header, then its rows. An object without a data provider
+     * is passed over. Failures are left to the SafeRunnable in convert.
+     */
+    private void convertObject(IWConvertableObject dbo, IConverterProperty exportProperty) throws Exception {
+        // Try-with-resources closes the provider after its rows are written, even when writing
+        // throws.
+        try (final IConverterLineDataProvider dataProvider = (IConverterLineDataProvider)
+                exportProperty.getDataProvider(dbo, monitor)) {
+
+            if (dataProvider == null) {
+                return;
+            }
+
+            columnCount = dataProvider.getColumnCount();
+            values = new String[columnCount];
+
+            // Despite the name, the header is written when isSkipHeader is true.
+            if (exportProperty.isSkipHeader()) {
+                writeHeader(dataProvider);
+            }
+            writeValues(monitor, dataProvider, exportProperty.getConnector());
+        }
+    }
+
     /**
      * Column index i is 1-based; a null database value skips conversion and is returned as null
      * for the writer's null handling.
@@ -167,34 +180,35 @@
             return null;
         }
         
-        ConversionTriplet conversionTriplet = getConversionTriplet(dp, i);
-        return conversionTriplet.convertor.getEditableText(value, conversionTriplet.conversionProperties);
+        return getColumnConversion(dp, i).toText(value);
     }
 
     /**
      * Built lazily on the first row and reused: for column 3 the first call asks the provider for
-     * type and numeric flag and stores them, later rows only read the map. The conversion
-     * properties come from the platform extension of ep's connector, not the connector passed to
-     * writeValues.
-     */
-    private ConversionTriplet getConversionTriplet(IConverterLineDataProvider dp, int i)
+     * type and numeric flag and stores them, later rows only read the map.
+     */
+    private ColumnConversion getColumnConversion(IConverterLineDataProvider dp, int i)
             throws SQLException, ConverterException {
-        ConversionTriplet triplet = columnConvertorMap.get(i);
-        if (triplet == null) {
+        ColumnConversion conversion = columnConversions.get(i);
+        if (conversion == null) {
             DbDataType columnType = dp.getColumnDataType(i);
             boolean numeric = dp.isNumericType(i);
-            
-            IDbPlatform platform = ep.getConnector().getPlatform();
-            IDatabasePlatformExtension systemExtension = extensionRegistry.getExtension(platform);
-            IConversionPropertiesBuilder propertiesBuilder = systemExtension.getConversionPropertiesBuilder(ep.getConnector());
-            
-            triplet = new ConversionTriplet(columnType.getValueConvertor(), 
-                    propertiesBuilder.build(), 
-                    numeric);
-            
-            columnConvertorMap.put(i, triplet);
-        }
-        return triplet;
+
+            conversion = new ColumnConversion(columnType.getValueConvertor(), buildConversionProperties(), numeric);
+            columnConversions.put(i, conversion);
+        }
+        return conversion;
+    }
+
+    /**
+     * The conversion properties come from the platform extension of ep's connector, not the
+     * connector passed to writeValues.
+     */
+    private ConversionProperties buildConversionProperties() throws SQLException, ConverterException {
+        IDbPlatform platform = ep.getConnector().getPlatform();
+        IDatabasePlatformExtension systemExtension = extensionRegistry.getExtension(platform);
+        IConversionPropertiesBuilder propertiesBuilder = systemExtension.getConversionPropertiesBuilder(ep.getConnector());
+        return propertiesBuilder.build();
     }
 
     protected ICSVWriter createCsvWriter(Writer wtr, IConverterProperty exportProperty) {
@@ -211,19 +225,13 @@
     
     /**
      * Fills the shared values array with the names of columns 1 to columnCount and writes them as
-     * one row, only when includeHeader is true.
-     */
-    private void writeHeader(
-            boolean includeHeader,
-            IConverterLineDataProvider dp)
-            throws SQLException, ConverterException {
-
-        if (includeHeader) {
-            for (int i = 1; i <= columnCount; i++) {
-                values[i - 1] = dp.getColumnName(i); 
-            }
-            csvWriter.writeNext(values);
-        }
+     * one row.
+     */
+    private void writeHeader(IConverterLineDataProvider dp) throws SQLException, ConverterException {
+        for (int i = 1; i <= columnCount; i++) {
+            values[i - 1] = dp.getColumnName(i);
+        }
+        csvWriter.writeNext(values);
     }
     
     /**
@@ -241,23 +249,19 @@
             final IProgressMonitor monitor,
             final IConverterLineDataProvider dp,
             final IConnector cn) throws SQLException, IOException, ConverterException {
-        int rowCounter = 0;
-        
-        // Cached triplets belong to the previous object's columns; without clearing, column i
+        // Cached conversions belong to the previous object's columns; without clearing, column i
         // would reuse another table's convertor.
-        columnConvertorMap.clear();
+        columnConversions.clear();
         boolean[] isNumeric = new boolean[columnCount];
         
-        // Stops at the end of data, on cancellation, or when the row limit check fails; rowCounter
-        // holds the rows already written, so the check happens before the next row is counted.
-        while (dp.next() && !monitorIsCanceled() && !isRowLimitExceeded(ep, rowCounter)) {
-            rowCounter++;
-
+        // Stops at the end of data, on cancellation, or when the row limit check fails; in that
+        // check rowCounter holds the rows already written.
+        for (int rowCounter = 0; dp.next() && !monitorIsCanceled() && !isRowLimitExceeded(ep, rowCounter); rowCounter++) {
             for (int i = 1; i <= columnCount; i++) {
                 values[i - 1] = convertValue(dp, cn, i);
-                // The numeric flag comes from the same cached triplet that convertValue just
-                // created or reused.
-                isNumeric[i - 1] = getConversionTriplet(dp, i).isNumeric;
+                // convertValue looks nothing up for a null cell, so this call may be the one that
+                // resolves the column.
+                isNumeric[i - 1] = getColumnConversion(dp, i).isNumeric;
             }
             
             writeNext(isNumeric);
